Opening or closing a course menu's folders works only one tap at a time. After someone has opened several folders, including ones nested inside others, getting back to a tidy top-level view means closing each one by hand. Every tap also starts its own background rebuild and diff. The screen hosting the menu needs one public call that closes every open folder currently shown, in a single smooth update. The call should report whether anything actually changed, so the screen can, for example, disable a "collapse all" control when there is nothing left to close.

Today the only way to change folder state is toggleNode, which the folder holder reaches through onFolderToggle. It flips one node's expanded flag and starts a LoadMenuTask with that node as the target. In the background that task calls buildDiffResult, which rebuilds the list with MenuBuilder.build from courseMenu.roots and diffs it against builtItems. It also searches the new list for the toggled node so onPostExecute can rebind that row. There is no entry point that changes several folders at once, so closing everything takes one tap, one task and one diff per open folder.

The diffed path already supports a rebuild with no single target. doInBackground returns the diff result right away when targetNode is null, and onPostExecute only calls notifyItemChanged when selectedIndex is not -1. A task built with a null node and expandAfterLoad false therefore applies a plain diff, rebinds no extra row and fires no callback. That is what a bulk collapse needs. So I will set every relevant flag first and then start exactly one such task. MenuBuilder.build reads the tree in the background and must see all the new states together, the same reason toggleNode flips its flag before starting the task.

I could call toggleNode for each open folder instead, but that queues one task per folder. It also reruns the isPosLast check against a row list that is not yet updated, and it produces a chain of diffs where one would do. A full reload through the no-argument LoadMenuTask would replace every row with notifyDataSetChanged and lose the animated removal. The diffed task with no target is the better fit.

To decide which rows to close I will walk items. A folder row is one whose viewType is 1, matching the check in onCreateViewHolder. It must have expanded set, and, mirroring toggleNode, isLoaded() must not return true, since toggleNode refuses to change such nodes. Only rows on screen are visited. Every open folder that is visible sits under expanded parents, so its row is in items and gets closed. A folder that is flagged open but hidden under an already collapsed parent keeps its flag and will show open when that parent is expanded later. I will say so in a comment rather than reach into the tree, whose structure this class never walks itself.

For edge cases: with a null courseMenu, getItemCount already reports zero rows even if items holds stale ones, so I return false and start nothing. If no row qualifies, I also return false without starting a task, so nothing is rebuilt for no change. Otherwise I return true. Tasks run one at a time, as the builtItems comment relies on, so a collapse queued behind a pending toggle still diffs from the list that toggle built.

Take rows [A open, A1 open, l1, l2, B open, l3], where A1 sits inside A and l3 inside B. Today, reaching the top level takes one tap on A and one on B: two tasks and two diffs, and A1 stays flagged open, so expanding A again shows A1 open. With the new call, A, A1 and B are all set closed and one task runs. The diff probably removes every row except A and B, and expanding A later shows A1 closed. For rows [A closed, B closed], the call returns false and no task starts.

Beyond the new method, some comments become incomplete. The class header describes folder state changes only through toggles, and the initialLoad field describes false as meaning a toggle started through toggleNode. Both need to mention the bulk collapse. The early return on a null targetNode in doInBackground should also say who relies on it.

A test should check three things. First, the call returns false and leaves items untouched when no folder is open or the menu is null. Second, it returns true and leaves no visible folder row with expanded set once the task has posted. Third, onMenuLoaded is not called and no extra row is rebound, because the task carries no target and expandAfterLoad is false.

@@ -3,7 +3,9 @@
  * them. The list is built in an AsyncTask. A full load, started by the constructor and by
  * setCourseAndMenu, replaces every row. A folder toggle flips that folder's expanded flag,
  * rebuilds in the background, diffs against the previous build and dispatches only the changes on
- * the main thread. Lesson selection is not kept in the rows but in selectState on
+ * the main thread. Collapsing all folders clears the expanded flag of every open folder row on
+ * screen and takes the same diffed path once. Lesson selection is not kept in the rows but in
+ * selectState on
  * courseMenu.nodes, which selectPosition and clearSelection edit before a full rebind.
  */
 package app.adapter;
@@ -116,6 +118,31 @@
         new LoadMenuTask(node, isPosLast).execute();
     }
 
+    /**
+     * Collapses every folder row that is currently expanded on screen and rebuilds the list with
+     * a single diff. Folders whose isLoaded() returns true are skipped, as toggleNode skips them.
+     * Returns false, starting no task, when there is no menu or nothing to collapse.
+     */
+    public boolean collapseAllFolders() {
+        if (courseMenu == null) return false;
+
+        boolean changed = false;
+        // Only rows on screen are visited. A folder hidden under an already collapsed parent
+        // keeps its expanded flag and shows open again when that parent is expanded.
+        for (MenuNode node : items) {
+            if (node.viewType == 1 && node.expanded && !node.isLoaded()) {
+                node.setExpanded(false);
+                changed = true;
+            }
+        }
+        if (!changed) return false;
+
+        // No single node was toggled, so the task gets no target, rebinds no extra row and never
+        // fires the loaded callback.
+        new LoadMenuTask(null, false).execute();
+        return true;
+    }
+
     /** 主线程应用 diff 结果 */
     private void applyDiffResult(Object[] result) {
         ArrayList<MenuNode> newList = (ArrayList<MenuNode>) result[0];
@@ -215,8 +242,8 @@
     private class LoadMenuTask extends AsyncTask<Void, Void, Object[]> {
 
         /**
-         * True for a full reload from the no-argument constructor, and false for a toggle started
-         * through toggleNode.
+         * True for a full reload from the no-argument constructor, and false for a diffed rebuild
+         * started through toggleNode or collapseAllFolders.
          */
         private boolean initialLoad;
         private final boolean expandAfterLoad;
@@ -250,6 +277,7 @@
 
             Object[] result = buildDiffResult();
 
+            // collapseAllFolders passes no target, so its result is returned without a row search.
             if (targetNode == null) return result;
 
             ArrayList<MenuNode> newList = (ArrayList<MenuNode>) result[0];
